Starting a screen through the navigator misbehaves whenever the Context passed in is not itself an Activity.

When the Context wraps an activity, such as a themed wrapper from a dialog, popup or inflated view, the screen opens but the requested enter and exit animations are silently dropped. When it belongs to no activity at all, such as the Application or a Service, Android rejects the start on most versions because the new activity has no task to go into.

The non-result `start`, `startWithArgument` and `startWithAnimation` calls should honour the animations for any context backed by an activity. From any other context they should still open the screen, without animation.

All non-result entry points end in `startWithAnimation`. It builds an Intent for the target class and puts the optional Serializable under "argument". It then calls `context.startActivity(intent)`. Only after that does it check `context instanceof Activity` to decide whether to call `overridePendingTransition`. The comment beside that check says that with any other Context "the activity starts, but the animations are skipped". That promise does not hold for either of the two kinds of non-activity context.

The first kind is a ContextWrapper around an activity. Dialogs, popups and views inflated with a theme overlay commonly hand out a ContextThemeWrapper whose base context is the activity. `startActivity` on such a wrapper delegates down to the activity and works. But `instanceof Activity` is false for the wrapper itself, so the transition override never runs. The caller asked for `push_right_in` or a custom pair and gets the system default instead. Popups in this program already reach the navigator with a context they only cast to Activity, so contexts of this shape are plausibly passed in.

The second kind is a context that belongs to no activity, such as the Application or a Service. Starting an activity from there without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the framework on most platform versions with an AndroidRuntimeException. So the "activity starts" half of the comment is false as well. The helpers only add an extra and never set flags, so nothing protects this path.

The fix rests on one question: is there an activity behind this context? I answer it by walking the ContextWrapper chain through `getBaseContext()` until I hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and callers passing `this` or `activity` see no change. If an activity is found, I start from the given context as before and apply the transition on the activity found. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` before starting and skip the transition, because there is nothing to apply it to.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every ordinary caller, for example with `singleTask` targets and affinities. It also would not fix the lost animation for wrapped contexts. I also considered changing the parameter type to Activity, as the result variants already do. That would break callers that legitimately hold only a Context. A small private lookup keeps the public signatures and the "argument" extra exactly as they are. `startForResultWithAnimation` already takes an Activity and always applies the transition, so it needs nothing.

Two examples. A ContextThemeWrapper whose base is an activity, passed to `start` with the default animations: today the target opens with the system transition. Afterwards `findActivity` returns the base activity and `overridePendingTransition(R.anim.push_right_in, R.anim.anim_null)` runs on it. The Application context passed to `startWithArgument` with a product id: today `startActivity` throws on most versions. Afterwards the intent carries the id under "argument" and the NEW_TASK flag, so the screen opens, with no animation.

Edge cases: a null context would still fail as it does today, at `new Intent`, which I leave alone. A ContextWrapper whose base context is null ends the walk with `instanceof` false on null, so it returns null and takes the new-task path. The class header and the inline comment in `startWithAnimation` have to be corrected to describe the new behaviour, and `ContextWrapper` needs an import.

A test should pin down three things. An Activity context gets no NEW_TASK flag and one transition override. A ContextThemeWrapper over an activity gets the override on that activity and no flag. An Application context gets the flag and no override. In all three, the "argument" extra should be present only when the argument is non-null.

@@ -2,11 +2,14 @@
  * Starts activities by class through static helpers. Each shorter overload fills in defaults and
  * delegates to the longest one. The default enter animation is push_right_in and the default exit
  * animation is anim_null. An optional Serializable argument travels in the extra "argument".
+ * A Context that merely wraps an activity is treated as that activity, so the animations still
+ * apply; a Context with no activity behind it starts the target in a new task without animation.
  */
 package app.base.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prinonia.base.R;
@@ -27,18 +30,27 @@
     }
 
     public static void startWithAnimation(Context context, Class clazz, Serializable argument, int enterAnim, int exitAnim) {
+        // A themed or otherwise wrapped context still belongs to an activity, so look through the
+        // wrappers before deciding whether the start happens from an activity.
+        Activity activity = findActivity(context);
+
         Intent intent = new Intent(context, clazz);
         // The extra is added only for a non-null argument, so the target sees no "argument" extra
         // rather than a null one.
         if (argument != null)
             intent.putExtra("argument", argument);
 
+        // Outside an activity (an Application or Service context, for example) the platform
+        // refuses to start an activity unless it is put into a new task.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         context.startActivity(intent);
 
-        // Only an Activity can override the pending transition. With any other Context the
-        // activity starts, but the animations are skipped.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        // Only an Activity can override the pending transition. Without one the activity starts
+        // in its own task and the animations are skipped.
+        if (activity != null)
+            activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -64,4 +76,16 @@
         // The transition is always applied here, because the parameter is already an Activity.
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it ends in, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
